Opening the subscription management screen is slower than it needs to be. The frequencies, the skip options and the subscription are requested strictly one after another, so the user waits for the sum of three round trips. The same wait follows every successful unpause or skip. The screen should be ready in about the time of the slowest request. The skip entry must still be decided from freshly loaded skip options, and errors must still be reported in today's order. It is fine for the loading indicator to appear as soon as loading starts and to stay until the subscription can be displayed.

The slow part is the load that runs on every view attach. In attachView, one coroutine calls fetchAvailableFrequencies, then fetchSkipOptions, then fetchSubscription, and each of these suspends until its own request has finished. unpauseSubscription and pauseSubscription repeat the same three calls in their success branches before they refresh the queue. The cost of a load is therefore the sum of three request times, and the user pays it on every attach and again after each of these two actions.

The calls are sequential for a reason, and the comment in attachView states it: skipOptions has to be filled before fetchSubscription decides skip visibility. That is a dependency between handling two results, though, not between sending two requests. getSubscription takes no argument, so nothing from the skip options or the frequencies goes into it. Only the step after the response needs the earlier response to be in place.

So I want to separate the two concerns: all three requests start together, but their results are handled in the order used today. I add one private suspend function, loadSubscriptionScreen, which opens a coroutineScope, launches the frequencies and the skip options as child jobs, and runs fetchSubscription in the scope itself. fetchSkipOptions and fetchSubscription each accept an optional Job. They send their request first, then join that job, and only then act on their own result. The three places that repeat the sequence call this one function instead.

With example durations of 300 ms for frequencies, 200 ms for skip options and 400 ms for the subscription, the present lines send the second request at 300 ms and the third at 500 ms, and the subscription is displayed at 900 ms. With the new lines all three requests leave at roughly 0 ms. The frequencies are stored at 300 ms. The skip options arrive at 200 ms but are stored at 300 ms, after the join. The subscription arrives at 400 ms and is displayed right away, so the wait falls from 900 ms to 400 ms.

The more delicate case is a subscription that answers first. Suppose frequencies take 150 ms, skip options 250 ms and the subscription 100 ms. Today the subscription is displayed at 500 ms. In the new version its result is ready at 100 ms, but fetchSubscription then waits in join until the skip options job completes at 250 ms. Only after that does it hide loading and go through its success branch, so skipOptions holds the fresh list when visibility is decided. Without the join, the decision would use a null or stale list, and the skip entry could stay hidden although options exist.

I considered launching the three functions side by side without any ordering, and using only one join between skip options and subscription. The second variant is correct for visibility and would not hold the subscription back when frequencies are the slowest request. However, it would let a failed skip or subscription request reach onRxException before a failed frequencies request, and today the frequencies error always comes first. Chaining all three keeps the order of error reports, and the price is only that a slow frequencies request still delays the display, as it already does. The total is never worse than the slowest of the three requests.

Another option is async with three Deferred values that are awaited in order in one place. That would need the request and the result handling of each function pulled apart, while fetchSkipOptions and fetchSubscription probably still have to work as single steps for the other actions in this presenter. An optional Job with a null default leaves such calls exactly as they are: with null there is nothing to join, and the function requests and handles its result as before.

Failures need a look because coroutineScope cancels its children when one of them throws. A failed result is not a thrown exception here. fetchSkipOptions passes it to onRxException through onFailure, after which the job completes normally and join returns. A failed skip options request therefore does not stop the subscription from being displayed, just as today. If an interactor really throws, the scope cancels the other loads and rethrows the exception, which is close to the present behaviour, where a throw prevents the remaining calls from running.

The loading indicator changes visibly, and I want that to be deliberate. On attach, showLoading runs today only when the first two requests are done, so in the first example it covers 500 ms to 900 ms and the first 500 ms have no indicator. Since the subscription request now starts immediately, showLoading does too. I place the join before hideLoading, so the indicator stays from about 0 ms to 400 ms and does not vanish while the subscription result still waits for the skip options. hideSkipOptions also runs at the start instead of after the frequencies response, still before the skip options request is sent.

Shared state should not become a problem. The child jobs inherit the context of presenterScope, which runs on the main dispatcher, so the fields and viewState are still touched from one thread. What I do have to check is that the three interactors do not rely on each other's side effects, for example on something one of them stores locally. Nothing in these calls suggests it, but it is the one assumption that the concurrent start introduces.

I leave refreshQueue after the load in both actions. It does not contribute to what this screen displays at that moment, and if it threw inside the same scope it would cancel the loads. The public methods keep their signatures, so the screen, which obtains the presenter through get<SubscriptionDetailPresenter>(), is not affected.

A test should use fake interactors with delays on virtual time. It should pin down that a load takes the longest delay and not the sum, that the skip entry appears when the subscription answers before the skip options, and that three failing requests reach onRxException in the order frequencies, skip options, subscription. It should also check that hideLoading is called only after the skip options are handled, and that a successful unpause and a successful skip both go through the same load before the queue is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Drives a subscription management screen: it loads frequency options, skip options and
  * subscription details into the view, and runs unpause, skip and frequency-change actions. Each
- * view attach fetches frequencies, then skip options, then the subscription, one after another in
- * one coroutine. The subscription step decides skip visibility from the skip options cached just
- * before it. A successful unpause or skip repeats that sequence and refreshes the queue. A
+ * view attach requests frequencies, skip options and the subscription at the same time, and handles
+ * the results in that order. The subscription step therefore decides skip visibility from the skip
+ * options cached just before it, even when its own response arrives first. A successful unpause or
+ * skip repeats that load and then refreshes the queue. A
  * frequency change stores the returned frequencies and re-fetches the subscription. Three nullable
  * fields cache the last loaded data for the methods that open dialogs.
  */
@@ -27,6 +28,8 @@
 
 import observers.observe
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -69,18 +72,44 @@
             .onFailure(::onRxException)
     }
 
-    private suspend fun fetchSkipOptions() {
+    /**
+     * The request is sent at once. When [after] is given, the result is handled only once that job
+     * has completed.
+     */
+    private suspend fun fetchSkipOptions(after: Job? = null) {
         // Hides the skip entry before requesting, so it stays hidden unless fetchSubscription
         // later shows it again.
         viewState.hideSkipOptions()
-        skipOptionsInteractor.getSkipOptions()
+        val result = skipOptionsInteractor.getSkipOptions()
+        after?.join()
+
+        result
             .onSuccess { skipOptions = it }
             .onFailure(::onRxException)
     }
 
-    private suspend fun fetchSubscription() {
+    /**
+     * Loads everything the screen needs. The three requests run concurrently, so the load takes
+     * about as long as the slowest of them. Each result waits for the one before it: frequencies,
+     * then skip options, then the subscription. This keeps errors in a fixed order and fills
+     * skipOptions before fetchSubscription decides skip visibility.
+     */
+    private suspend fun loadSubscriptionScreen() {
+        coroutineScope {
+            val frequenciesJob = launch { fetchAvailableFrequencies() }
+            val skipOptionsJob = launch { fetchSkipOptions(after = frequenciesJob) }
+            fetchSubscription(after = skipOptionsJob)
+        }
+    }
+
+    /**
+     * The request is sent at once. When [after] is given, the result is handled only once that job
+     * has completed, and loading stays visible until then.
+     */
+    private suspend fun fetchSubscription(after: Job? = null) {
         viewState.showLoading()
         val result = subscriptionInteractor.getSubscription()
+        after?.join()
         // Loading is hidden before the result is handled, so both the success and failure paths
         // start with it hidden.
         viewState.hideLoading()
@@ -119,12 +148,8 @@
 
     override fun attachView(view: SubscriptionDetailView?) {
         super.attachView(view)
-        // The calls run one after another, so skipOptions is already filled when fetchSubscription
-        // decides skip visibility.
-        presenterScope.launch {
-            fetchAvailableFrequencies()
-            fetchSkipOptions()
-            fetchSubscription()
+        presenterScope.launch {
+            loadSubscriptionScreen()
         }
     }
 
@@ -143,9 +168,7 @@
             // fetchSubscription ends it. On failure loading and action progress are hidden here.
             unpauseInteractor.unpause()
                 .onSuccess {
-                    fetchAvailableFrequencies()
-                    fetchSkipOptions()
-                    fetchSubscription()
+                    loadSubscriptionScreen()
                     refreshQueue()
                 }
                 .onFailure {
@@ -169,9 +192,7 @@
             viewState.hideSkipOptions()
             skipInteractor.execute(SkipParams(skip))
                 .onSuccess {
-                    fetchAvailableFrequencies()
-                    fetchSkipOptions()
-                    fetchSubscription()
+                    loadSubscriptionScreen()
                     refreshQueue()
                 }
                 .onFailure {
